The theme import reads a dozen parallel assets by line number but does nothing to make sure they line up. A language file or the id file that is shorter than the English list fails with a bare IndexOutOfBoundsException that names neither the file nor the line. A bad id fails with an equally bare NumberFormatException. A blank English line is looked up and imported as if it were a theme. An empty Fa, Ps or Pt line silently wipes the stored name of an existing theme.

The import should check every asset against the English list before it writes anything, and report in one IOException every file that falls short. It should report a bad id with its file and line, skip blank English lines, and keep stored names when the new value is empty.

Today the import reads the English list and eleven other language lists, plus the id list, with getThemesList. It then walks the English list by index. For each line it looks the theme up by English name. A found theme gets its Fa, Ps and Pt names set from the same index and is updated. A missing one is built from the id at that index and every language at that index, then saved with createOrUpdate. The only thing that keeps the files in step is a comment saying every list must have at least as many lines as the English one. Nothing enforces it.

The cost of that shows up in several ways. When a companion file is short and a theme on one of its missing lines needs it, the loop runs until get(index) throws IndexOutOfBoundsException. The exception carries an index and a size, but not which of the twelve lists was short, nor which English theme was being handled. Because the import runs inside the caller's transaction, the rows written so far are probably rolled back, so the practical damage is mostly a failure that is hard to diagnose. Still, the first and only signal is a stack trace deep in the loop. The same goes for the id: Long.parseLong(ids.get(index)) throws a NumberFormatException that says nothing about the id file or the line.

getThemesList drops trailing empty lines through split, so a translation file whose last entries are blank comes back shorter than the English list. That is exactly the short-file case above. Empty lines in the middle stay, which keeps alignment, but they carry two hazards. A blank English line is passed to findThemeByEnglish(""). That either matches a theme whose nameEn happens to be empty or falls into the creation branch and builds a theme with whatever sits on that line of every file. An empty Fa, Ps or Pt line beside an existing theme is passed straight to the setter, so a missing translation wipes a name that is already stored.

Take an English file with three lines where the Fa file has only two, and the third English theme already exists. Today the first two lines are processed, and at index 2 themesFa.get(2) throws IndexOutOfBoundsException. After the change, the check runs before the loop. The import throws an IOException that lists "themes/theme-fa-180717.csv has 2 lines, expected at least 3 (first missing: line 3, English ...)" with the third English name quoted. Every other short file appears in the same message, and nothing reaches the database.

Now take an existing theme whose Fa line is empty while its Ps and Pt lines are filled. Today setNameFa("") runs and the stored Farsi name is lost. After the change, only non-empty values replace stored ones. Ps and Pt are updated and Fa keeps what it had, and the row is still updated as before.

For the alignment check I keep getThemesList as it is and add a companion reader. It takes the file name, the English list and a shared problem list. It reads the asset through getThemesList and, when the result is shorter than the English list, records a message naming the file, both counts, the first missing one-based line and the English name on that line. Index lines.size() is always valid in themesEn at that point, because the condition guarantees lines.size() is below themesEn.size().

After all lists are loaded, a non-empty problem list becomes one IOException joined line by line. I prefer collecting to throwing at the first short file: whoever refreshes the assets usually touches several files at once and should see all of them in one run. IOException fits the method's declared exceptions and what the problem is, a malformed asset. importData already declares Exception, so the caller's handling should not need to change.

The id file goes through the same check. That is stricter than today, where a short id file only fails if one of the missing lines belongs to a new theme. The existing comment already states that line i holds the id for English line i, so the contract is being enforced rather than invented. The task names this difference. The parse itself stays lazy, so ids of themes that already exist are still never parsed. It moves into a helper that wraps NumberFormatException in an IOException naming the id file and the one-based line, with the original exception as the cause. The id file name becomes a constant so that the loading code and the helper cannot drift apart.

I considered validating every id up front as well. That would reject id files that work today because their odd values sit only on lines of existing themes, which goes beyond what is needed. Checking only lengths up front and parsing lazily keeps the current success cases intact.

Inside the loop, a blank English line is counted as skipped, logged with its one-based line number, and left alone; the loop moves on. Existing themes take Fa, Ps and Pt only when the value is non-empty. New themes keep receiving every name from their line, empty or not, as today. I add counters for created, updated and skipped rows, and the final log line reports them next to the total and the time. That log text and the log line for each skipped blank English line are the only output changes apart from the new exceptions.

The comments need mending too. The header paragraph now has to say that every file must reach the last English line, that this is checked before any row is written, that blank English lines are skipped, and that only non-empty Fa, Ps and Pt names replace stored ones. The comment about IndexOutOfBoundsException above the loading block is replaced. So is the remark that a non-numeric id throws NumberFormatException, since it now surfaces as an IOException. The comment above the loop also mentions the new update rule.

Some edge cases. An English file that is empty after split yields an empty list, so every companion passes the check and the loop does nothing. A blank English line still counts toward the required length of every companion, which is the conservative choice: the line numbers stay meaningful across files. Duplicate English lines behave as before. The second occurrence finds the theme the first one created or updated, and updates it with its own Fa, Ps and Pt values, unless those are empty.

A test should pin down several things. A short companion file must produce one IOException that names every short file, before any DAO call. A non-numeric id on a new theme's line must produce an IOException with the id file name and the one-based line, and the NumberFormatException as its cause. A non-numeric id on an existing theme's line must still import cleanly. A blank English line must be neither looked up nor created. An empty Fa line for an existing theme must leave its stored Fa name in place while Ps and Pt are updated.

@@ -1,9 +1,11 @@
 /*
  * Brings the theme table in line with a set of per-language theme name assets. Each language file,
  * plus a file of theme ids, is read into a list of trimmed lines, and the lists are read in
- * parallel: line i of every file describes the same theme. Themes found by English name get only
- * their Fa, Ps and Pt names replaced, while the others are created with the id and every name from
- * line i. It all runs inside the caller's transaction on the shared DatabaseHelper.
+ * parallel: line i of every file describes the same theme; every file must reach the last English
+ * line, which is checked before any row is written. Blank English lines are skipped. Themes found by
+ * English name get only their non-empty Fa, Ps and Pt names replaced, while the others are created
+ * with the id and every name from line i. It all runs inside the caller's transaction on the shared
+ * DatabaseHelper.
  */
 package com.ralravia.septjoursshared.dataimport;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private final Context context;
     private final DatabaseHelper databaseHelper;
+
+    private static final String IDS_FILE = "themes/theme_ids.csv";
 
     public ThemesImportService(final Context context_, final DatabaseHelper databaseHelper_) {
         context = context_;
@@ -41,42 +46,76 @@
         Log.e("7Jours", "IMPORTING THEMES");
         final long startDate = System.currentTimeMillis();
 
-        // Every list must have at least as many lines as the English one; otherwise get(index)
-        // throws IndexOutOfBoundsException and the whole import fails.
+        // The English list decides how many themes there are. Every other list, ids included, must
+        // have a line for each English line; all of them are checked before the database is touched,
+        // and a single IOException names every file that falls short.
         final List<String> themesEn = getThemesList("themes/theme-en-180717.csv");
-        final List<String> themesPs = getThemesList("themes/theme-ps-180717.csv");
-        final List<String> themesFa = getThemesList("themes/theme-fa-180717.csv");
-        final List<String> themesPt = getThemesList("themes/theme-pt-180717.csv");
-        final List<String> themesAr = getThemesList("themes/theme-ar-180717.csv");
-        final List<String> themesDe = getThemesList("themes/theme-de-180717.csv");
-        final List<String> themesEs = getThemesList("themes/theme-es-180717.csv");
-        final List<String> themesFr = getThemesList("themes/theme-fr-180717.csv");
-        final List<String> themesJp = getThemesList("themes/theme-jp-180717.csv");
-        final List<String> themesKo = getThemesList("themes/theme-ko-180717.csv");
-        final List<String> themesNl = getThemesList("themes/theme-nl-180717.csv");
-        final List<String> themesZh = getThemesList("themes/theme-zh-180717.csv");
+        final List<String> problems = new ArrayList<>();
+
+        final List<String> themesPs = getAlignedThemesList("themes/theme-ps-180717.csv", themesEn, problems);
+        final List<String> themesFa = getAlignedThemesList("themes/theme-fa-180717.csv", themesEn, problems);
+        final List<String> themesPt = getAlignedThemesList("themes/theme-pt-180717.csv", themesEn, problems);
+        final List<String> themesAr = getAlignedThemesList("themes/theme-ar-180717.csv", themesEn, problems);
+        final List<String> themesDe = getAlignedThemesList("themes/theme-de-180717.csv", themesEn, problems);
+        final List<String> themesEs = getAlignedThemesList("themes/theme-es-180717.csv", themesEn, problems);
+        final List<String> themesFr = getAlignedThemesList("themes/theme-fr-180717.csv", themesEn, problems);
+        final List<String> themesJp = getAlignedThemesList("themes/theme-jp-180717.csv", themesEn, problems);
+        final List<String> themesKo = getAlignedThemesList("themes/theme-ko-180717.csv", themesEn, problems);
+        final List<String> themesNl = getAlignedThemesList("themes/theme-nl-180717.csv", themesEn, problems);
+        final List<String> themesZh = getAlignedThemesList("themes/theme-zh-180717.csv", themesEn, problems);
 
         // Line i holds the id for the theme on English line i; it is parsed only when that theme
-        // is new, so a non-numeric id throws NumberFormatException only in that case.
-        final List<String> ids = getThemesList("themes/theme_ids.csv");
-
-        // existing themes (matched by English name): update only fa, ps and pt; missing ones are created
+        // is new, so a non-numeric id fails only in that case, with an IOException naming the line.
+        final List<String> ids = getAlignedThemesList(IDS_FILE, themesEn, problems);
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("theme assets are not aligned with the English list:");
+            for (final String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+
+        // existing themes (matched by English name): update only fa, ps and pt, and only with
+        // non-empty values; missing ones are created; blank English lines are skipped
 
 
         // by position, so that two equal lines each keep their own index
         for (int index = 0; index < themesEn.size(); index++) {
             final String themeEn = themesEn.get(index);
+
+            if (themeEn.isEmpty()) {
+                skipped++;
+                Log.e("7Jours", "skipped blank English line " + (index + 1));
+                continue;
+            }
+
             final TV5Theme theme = findThemeByEnglish(themeEn);
 
             if (theme != null) {
-                theme.setNameFa(themesFa.get(index));
-                theme.setNamePs(themesPs.get(index));
-                theme.setNamePt(themesPt.get(index));
+                // an empty line means "no translation here", so the stored name is kept
+                final String nameFa = themesFa.get(index);
+                if (!nameFa.isEmpty()) {
+                    theme.setNameFa(nameFa);
+                }
+                final String namePs = themesPs.get(index);
+                if (!namePs.isEmpty()) {
+                    theme.setNamePs(namePs);
+                }
+                final String namePt = themesPt.get(index);
+                if (!namePt.isEmpty()) {
+                    theme.setNamePt(namePt);
+                }
 
                 databaseHelper.getThemeDao().update(theme);
+                updated++;
             } else {
                 final TV5Theme themeNew = new TV5Theme();
-                final Long id = Long.parseLong(ids.get(index));
+                final Long id = parseThemeId(ids, index);
                 themeNew.setThemeId(id);
 
                 themeNew.setNameEn(themesEn.get(index));
@@ -95,6 +134,7 @@
                 databaseHelper.getThemeDao().createOrUpdate(themeNew);
 
                 Log.e("7Jours", "created: " + themeNew.getThemeId() + ", " + themeEn + ", " + themeNew.getNameFa() + ", " + themeNew.getNamePt() + ", " + themeNew.getNamePs());
+                created++;
             }
 
         }
@@ -103,7 +143,8 @@
         final long endDate = System.currentTimeMillis();
 
         final float seconds = (endDate - startDate)/1000f;
-        Log.e("7Jours", "DONE IMPORTING themes: " + themesEn.size() + ", time: " + seconds + " s");
+        Log.e("7Jours", "DONE IMPORTING themes: " + themesEn.size() + ", created: " + created + ", updated: " + updated
+                + ", skipped: " + skipped + ", time: " + seconds + " s");
     }
 
     /**
@@ -145,4 +186,37 @@
 
         return Arrays.asList(lines);
     }
+
+    /**
+     * Reads an asset that runs in parallel with the English list and records a problem when it has
+     * fewer lines than the English list, naming the file and the first English line it does not
+     * cover. The list is returned either way; the caller decides to fail once all files are read.
+     */
+    private List<String> getAlignedThemesList(final String fileName, final List<String> themesEn,
+                                              final List<String> problems) throws IOException {
+
+        final List<String> lines = getThemesList(fileName);
+
+        if (lines.size() < themesEn.size()) {
+            problems.add(fileName + " has " + lines.size() + " lines, expected at least " + themesEn.size()
+                    + " (first missing: line " + (lines.size() + 1) + ", English \"" + themesEn.get(lines.size()) + "\")");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Parses the id on the given line of the id asset, turning a malformed value into an IOException
+     * that names the file and the one-based line instead of a bare NumberFormatException.
+     */
+    private Long parseThemeId(final List<String> ids, final int index) throws IOException {
+
+        final String value = ids.get(index);
+
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IOException(IDS_FILE + " line " + (index + 1) + ": \"" + value + "\" is not a theme id", e);
+        }
+    }
 }
